Every session getter takes a subsystem id, but the lookup ignores it: whatever subsystem asks, the same session attribute comes back. A user who works in several subsystems at once therefore cannot carry a department, role or other attribute that differs per subsystem. Values stored for one subsystem should take precedence when that subsystem asks. Sessions that hold only the plain, unscoped attributes must read exactly as they do now. The class should also offer a way to store, remove and clear such per-subsystem values, so that login code has a single agreed place to write them.

Every public getter here has the same shape. The request overload calls `request.getSession()` and delegates to the session overload. The session overload calls the string form of `getFromSession` with a fixed key constant, and that method calls the object form. The object form is where the lookup happens, and its whole body is `session.getAttribute(key)`. The `subId` parameter is threaded through every layer and then dropped. Its own comment admits as much: every subId reads the same session value.

So the interface promises subsystem-aware lookups, since every method signature starts with `subId`, but nothing delivers them. With one subsystem that is harmless. With several subsystems sharing one session, an attribute like `DEPT` or `ROLE` can hold only one value at a time. Whatever logs in last overwrites it, and every subsystem then sees that value. The need is for a value stored for a particular subsystem to win when that subsystem asks. Everything stored the way it is today must keep working.

The natural place for this is the object form of `getFromSession`, because every getter funnels through it. If I changed each getter instead, that would touch more than thirty methods. It would also leave the static entry point, which other code probably calls directly, with the old behaviour.

Next I have to choose how a scoped value is named in the session. The class already has `SPLIT_STR`, the three-character separator `|$|`, and its comment says it equals the separator `AuthorizationChangeMap` uses to cut keys. Joining the subsystem id and the key with that separator gives names like `HR|$|DEPT`. That fits the program's existing convention, and such a name is very unlikely to clash with any plain attribute in use today. I will put the composition in one public static helper, so that writers and readers cannot drift apart. When `subId` is null or of length zero, the helper returns the plain key unchanged, because there is no subsystem to scope by.

The lookup order is scoped first, then plain. When `subId` is set and the scoped attribute exists, it is returned. Otherwise the method falls back to `session.getAttribute(key)` as before. I considered consulting only the scoped name when a subId is given, but that would break every session populated by current login code, which writes only plain keys. Those lookups would suddenly return null. The fallback keeps all existing data meaningful, and it makes scoped values an opt-in layer on top.

Reading is only half the feature. If the class defines how a scoped name is built but leaves writing to each caller, some caller will join the parts by hand, or in the wrong order. So I add `putToSession(session, subId, key, value)`, which stores under the scoped name, or under the plain key when `subId` is empty. A null value removes the attribute rather than storing null. The servlet API treats a null `setAttribute` that way anyway, but being explicit makes the intent readable. `removeFromSession` drops exactly the name that `putToSession` would have written. It does not touch the plain fallback, so removing a scoped override makes the shared value visible again, which is what I want.

A subsystem logout or role switch also needs to discard everything that subsystem stored without touching the others. So `clearSubSystem(session, subId)` walks `getAttributeNames()` and collects the names that start with the subsystem id followed by `SPLIT_STR`. It removes them only after the walk, so it never removes attributes while an enumeration over them is still live. It returns how many it removed. The enumeration is typed `Enumeration<?>`, and each element is checked with `instanceof String`, so the code compiles against servlet APIs whose `getAttributeNames` returns a raw `Enumeration` as well as the generic one. Using it needs imports for `ArrayList`, `Enumeration` and `List`. An empty or null `subId` clears nothing and returns 0, so a careless call can never wipe the unscoped attributes.

Two worked examples. Take a session with `DEPT` set to "D01" and `HR|$|DEPT` set to "D07". Today `getDeptId("HR", session)` returns "D01", and so does `getDeptId("FIN", session)`. After the change, "HR" gets "D07", because its scoped attribute exists, while "FIN" still gets "D01" through the fallback. `getDeptId(null, session)` returns "D01" both before and after. Second example: store the Integer 42 with `putToSession(session, "HR", USERID, 42)`. `getUserId("HR", session)` then finds it under `HR|$|USERID` and returns "42", because the string form of `getFromSession` still applies `String.valueOf` to whatever it finds.

The null handling in the string form is untouched. If neither the scoped nor the plain attribute exists, the object form returns null, and the string form passes null on rather than the text "null". A null session still throws NullPointerException on the first `getAttribute`, exactly as now. That happens at the scoped lookup when `subId` is set, and at the plain lookup otherwise. I am deliberately not adding a guard there; that is a separate concern.

One edge case is worth stating. A subsystem id that itself contains `|$|` could make the prefix in `clearSubSystem` match another subsystem's names. For example, clearing "A" would also remove `A|$|B|$|DEPT`. Subsystem ids are probably plain identifiers, so I will document the prefix rule rather than escape ids, since escaping would change the stored names for everyone. Also, an attribute stored under a scoped name shadows the plain value only for that one subsystem. Other subsystems never see it.

For callers, behaviour changes only where scoped attributes exist. Nothing writes them today, so every current session reads identically. `SessionAccesserFactory` builds its default through `newInstance()`, whose anonymous subclass inherits the new lookup. `SystemSessionAccesser` extends the class; any getter it overrides keeps its own logic, and any getter it inherits gains scoping. No public signature or key constant changes, so both still compile and get what they get today.

Several comments become false or incomplete, and I will fix them. The header comment describing `getFromSession` must describe the two-step lookup and name the new writers. The comment in `getDeptId` saying the id is stored under the `DEPT` key must mention the scoped form. The old comment in the object form claiming that subId is not consulted goes away. The `SPLIT_STR` comment should note that the separator now also joins a subsystem id to a key. The comment in `getSubIdView` saying no splitting happens remains true.

A test should pin down six things. First, plain-only sessions read identically for any `subId`, including null and empty. Second, a scoped value wins for its own subsystem and is invisible to another. Third, `removeFromSession` uncovers the plain value again. Fourth, `putToSession` with null removes the attribute. Fifth, `clearSubSystem` removes only names with the matching prefix, leaves plain keys alone and returns the right count. Sixth, an empty `subId` makes `clearSubSystem` a no-op returning 0.

@@ -3,10 +3,17 @@
  * session and returns them as strings. Each getter comes in two overloads. The HttpServletRequest
  * form takes the request's session and hands it to the HttpSession form, which calls
  * getFromSession with one fixed key constant declared at the end of the class. getFromSession
- * looks the attribute up and returns its String form, or null when it is absent. newInstance gives
- * a ready instance with all these defaults, and subclasses may override single getters.
+ * first looks for a value stored for the given subsystem, under the subsystem id and the key
+ * joined by SPLIT_STR, and falls back to the plain key when there is none; it returns the String
+ * form of what it finds, or null when both are absent. putToSession, removeFromSession and
+ * clearSubSystem write, drop and clear such subsystem values. newInstance gives a ready instance
+ * with all these defaults, and subclasses may override single getters.
  */
 package com.sylarix.authorization.common;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -34,8 +41,8 @@
 
 	@Override
 	public String getDeptId(String subId, HttpSession session) {
-		// The department id is stored under the DEPT key; the other getters differ only in the key
-		// they pass.
+		// The department id is stored under the DEPT key, or under its subsystem-scoped form; the
+		// other getters differ only in the key they pass.
 		return getFromSession(subId, DEPT, session);
 	}
 
@@ -51,16 +58,72 @@
 
 	/**
 	 * 按照 key 从 session 中取值
+	 * <p>
+	 * When subId is neither null nor empty, the value stored for that subsystem under
+	 * scopedKey(subId, key) wins; otherwise, or when no such value exists, the value under the
+	 * plain key is returned, so sessions that hold only plain keys read exactly as before.
 	 */
 	public static Object getFromSession(HttpSession session, String subId,
 			String key) {
-		// Only key selects the attribute; subId is passed along but not consulted, so every subId
-		// reads the same session value. A null session throws NullPointerException here.
+		// A null session throws NullPointerException here.
+		if (isScoped(subId)) {
+			Object scoped = session.getAttribute(scopedKey(subId, key));
+			if (scoped != null) {
+				return scoped;
+			}
+		}
 		return session.getAttribute(key);
 	}
 
 	/**
+	 * 生成子系统专用的 session key：subId 与 key 之间以 SPLIT_STR 连接；subId 为空时返回 key 本身
+	 *
+	 * @param subId
+	 * @param key
+	 * @return
+	 */
+	public static String scopedKey(String subId, String key) {
+		if (!isScoped(subId)) {
+			return key;
+		}
+		return subId + SPLIT_STR + key;
+	}
+
+	/**
+	 * 按照 key 将值存入 session；subId 不为空时存为该子系统专用的值，value 为 null 时移除该值
+	 *
+	 * @param session
+	 * @param subId
+	 * @param key
+	 * @param value
+	 */
+	public static void putToSession(HttpSession session, String subId, String key, Object value) {
+		String name = scopedKey(subId, key);
+		if (value == null) {
+			session.removeAttribute(name);
+		} else {
+			session.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * 移除 putToSession 以相同参数写入的值；移除子系统专用值后，通用值重新可见
+	 *
+	 * @param session
+	 * @param subId
+	 * @param key
+	 */
+	public static void removeFromSession(HttpSession session, String subId, String key) {
+		session.removeAttribute(scopedKey(subId, key));
+	}
+
+	private static boolean isScoped(String subId) {
+		return subId != null && subId.length() != 0;
+	}
+
+	/**
 	 * 按照 key 从 session 中取值，转换为字符串；不存在时返回 null
+	 * 先取子系统专用值，不存在时取通用值
 	 *
 	 * @param subId
 	 * @param key
@@ -249,6 +312,33 @@
 	@Override
 	public String getUserStyle(String subId, HttpSession session) {
 		return getFromSession(subId, USERSTYLE, session);
+	}
+
+	/**
+	 * 清除某子系统专用的全部 session 值（名称以 subId 加 SPLIT_STR 开头），不影响通用值；
+	 * subId 为空时不清除任何值
+	 *
+	 * @param session
+	 * @param subId
+	 * @return 被清除的值的数量
+	 */
+	public static int clearSubSystem(HttpSession session, String subId) {
+		if (!isScoped(subId)) {
+			return 0;
+		}
+		String prefix = subId + SPLIT_STR;
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> attributeNames = session.getAttributeNames();
+		while (attributeNames.hasMoreElements()) {
+			Object name = attributeNames.nextElement();
+			if (name instanceof String && ((String) name).startsWith(prefix)) {
+				names.add((String) name);
+			}
+		}
+		for (String name : names) {
+			session.removeAttribute(name);
+		}
+		return names.size();
 	}
 
 	/**
@@ -281,7 +371,8 @@
 	public static final String USERSTYLE = "USERSTYLE";
 	/**
 	 * The three-character separator |$| is equal to AuthorizationGlobalNames.SPLIT_STRING, the
-	 * separator AuthorizationChangeMap uses to cut keys.
+	 * separator AuthorizationChangeMap uses to cut keys. scopedKey also uses it to join a
+	 * subsystem id to a key.
 	 */
 	public static final String SPLIT_STR = "|$|";
 
